The check-in start is lost when it is decided while the screen is in the background. `StationCheckInViewModel` reports `ContinueToStations` and then immediately the progress of the stations call, so an observer that becomes active later receives only the last state and never learns where the check-in should start. `LoadBadgeScreen` and `LoadQRCodeScreen` can be overwritten by a stations call in the same way. A returning observer should receive the decided start once, followed by the latest state. A start left over from an earlier check must not appear after a new check begins. Observers that are active throughout should notice no difference.

The view model publishes two kinds of information through one `MutableLiveData`. One kind is the start decision: `LoadBadgeScreen`, `LoadQRCodeScreen` or `ContinueToStations`. The other kind is the state of the stations call, such as its progress. A start decision tells the screen where to go, so it matters that it arrives at all. The state of a call only matters in its latest form.

`LiveData` treats both kinds alike. It dispatches a value at once to active observers, but for an inactive observer it stores only the most recent value. `continueFromStoredState` sets `ContinueToStations` and calls `makeStationsCall` in the next statement, which posts its own progress. The existing comment admits the result: a late observer sees only the later state. If the user leaves the screen while the check-ins are being refreshed, that is the normal outcome, not a rare race.

The other two starts are less exposed, because their branches set nothing afterwards. They still share the same `LiveData` with `makeStationsCall`, which is public and which the check-in stations activity also calls directly. A stations response that arrives after `LoadBadgeScreen`, with the observer inactive, therefore replaces it. I want one rule that covers all three starts, not a special case for `ContinueToStations`.

I considered delaying the stations call until an observer is active. `ContinueToStations` would then stay the current value and be delivered normally. However, that changes when the request is made, so a returning user would wait for stations that could already have been loaded. It would also do nothing for a badge or QR code start that a separate stations call overwrites. Queuing every state is the other extreme: it would replay outdated progress states that nobody needs.

So I keep exactly one extra item, the start that nobody was active to receive. A small private subclass, `CheckInStartLiveData`, holds it. Its `setStart` checks `hasActiveObservers()`, remembers the start only when that is false, and then sets the value as before. Ordinary call states still go through `value` and leave the remembered start alone. The type that `getStationsViewState` returns remains `LiveData<StationsViewState>`, so the activity that observes it compiles unchanged.

Delivery belongs in `onActive`, because `LiveData` calls it when the number of active observers goes from zero to one, just before it dispatches the current value to the observer that became active. If the current value is still the start, I only clear the remembered start and let that normal dispatch deliver it, which avoids sending it twice. If the current value is something later, I set the start first and the later state second. Both assignments reach the observer in order, and the dispatch that follows finds nothing new to send.

Take an observer that stops during the refresh, with nobody checked in and no valid QR code. Today the value becomes `ContinueToStations` and then the progress state, and the observer receives only the progress state, or the call's final state if it returns late enough. With the new class, `setStart` remembers `ContinueToStations` because there is no active observer. On return the observer receives `ContinueToStations` and then whichever stations state is the latest. If the same observer stays active, `setStart` remembers nothing and the sequence is the same as now.

As a second example, suppose `LoadBadgeScreen` is set while the observer is inactive and nothing follows it. Today it is the stored value and is delivered on return. In the new `onActive`, the latest value equals the start, so the method returns early and `LiveData` delivers `LoadBadgeScreen` once. That case must not turn into two deliveries, since a screen that opens the badges on this state would probably open them twice.

An observer may also react to the start by calling `makeStationsCall` itself, which sets a newer value while `onActive` is still running. Restoring the state that I saved beforehand would then overwrite the newer one. For that reason I restore the saved state only if the value still equals the start after it has been delivered.

A remembered start can also become outdated. When `handleActiveQRCodeOrActiveCheckedIns` runs again, the new check decides afresh, so a start from the previous check has to be dropped before the request begins. Otherwise a returning observer could be sent to the stations although the new check is about to find someone checked in. If two checks overlap, the later decision simply replaces the earlier one, because `setStart` always overwrites the remembered value.

There is one limit I accept. If several observers watch the same view model, only those active when `onActive` runs receive the replayed start, and one that joins later gets the latest state as it does today. Each activity probably has its own instance, since the QR code activity obtains it with `ViewModelProviders.of(this)`. After a configuration change, the new observer still receives a start that the old one missed, because the remembered start lives in the view model. The comments on the call order also need to change, since a late observer no longer loses the start.

Tests should drive a lifecycle owner by hand and record every state the observer receives. One case stops the owner before `ContinueToStations` is decided and expects that start followed by the latest state after restarting, with nothing repeated on a further stop and start. Another expects a lone `LoadBadgeScreen` exactly once, and a third starts a new check while stopped and expects the old start to be absent. An owner that is active throughout should record the same sequence as before. The check-in refresh and the stored state probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * handleActiveQRCodeOrActiveCheckedIns refreshes the family's check-ins through
  * CheckedInFamilyProvider, which stores them before calling back. continueFromStoredState then
  * reads CheckedinManager and the QR code store, and only when neither applies does it fetch the
- * stations.
+ * stations. A start decided while no observer is active is kept by CheckInStartLiveData and
+ * delivered ahead of the latest state.
  */
 package mb.android.kits.sccrm.checkin.viewModels
 
@@ -23,6 +24,43 @@
 import mb.android.kits.sccrm.service.SimpleChurchService
 
 /**
+ * Holds the latest state and, next to it, the start of the check-in when it was decided while no
+ * observer was active. The first observer to become active gets that start once, then the latest
+ * state.
+ */
+private class CheckInStartLiveData : MutableLiveData<StationsViewState>() {
+
+    private var undeliveredStart: StationsViewState? = null
+
+    /**
+     * Sets a state that decides where the check-in starts. Replaces any start still undelivered.
+     */
+    fun setStart(start: StationsViewState) {
+        undeliveredStart = if (hasActiveObservers()) null else start
+        value = start
+    }
+
+    fun discardUndeliveredStart() {
+        undeliveredStart = null
+    }
+
+    override fun onActive() {
+        super.onActive()
+        val start = undeliveredStart ?: return
+        undeliveredStart = null
+        val latest = value ?: return
+        // LiveData dispatches the current value right after this call, so a start that is still
+        // current needs no extra delivery.
+        if (latest == start) return
+        value = start
+        // The observer may have answered the start with a call of its own; its state is newer.
+        if (value == start) {
+            value = latest
+        }
+    }
+}
+
+/**
  * Where a check-in starts, and the church's check-in stations.
  */
 class StationCheckInViewModel(application: Application) : AndroidViewModel(application) {
@@ -30,8 +68,12 @@
     @Inject
     lateinit var connectivityChecker: ConnectivityChecker
 
-    private val mutableLiveData = MutableLiveData<StationsViewState>()
+    private val mutableLiveData = CheckInStartLiveData()
 
+    /**
+     * An observer that was inactive when the start was decided receives that start first and the
+     * latest state after it.
+     */
     fun getStationsViewState(): LiveData<StationsViewState> = mutableLiveData
 
     /**
@@ -44,7 +86,7 @@
 
     /**
      * Returns without a request when offline; the unauthorized flag is set only when the error is
-     * UNAUTHORIZED.
+     * UNAUTHORIZED. The states set here never replace a start that is still undelivered.
      */
     fun makeStationsCall() {
         if (!connectivityChecker.isConnected()) {
@@ -65,9 +107,11 @@
      * The family's current check-ins are fetched first. Then: LoadBadgeScreen when anyone is
      * checked in, else LoadQRCodeScreen while a self check-in code is still valid, else
      * ContinueToStations followed by the stations. Being offline or refused is reported as
-     * ShowError; other failures decide from what is stored.
+     * ShowError; other failures decide from what is stored. A start left undelivered by an
+     * earlier call is dropped, because this call decides again.
      */
     fun handleActiveQRCodeOrActiveCheckedIns() {
+        mutableLiveData.discardUndeliveredStart()
         // Offline, the provider reports NOT_CONNECTED at once and makes no request.
         CheckedInFamilyProvider(connectivityChecker).requestData {
             when (it) {
@@ -91,12 +135,13 @@
      */
     private fun continueFromStoredState() {
         when {
-            CheckedinManager.hasSuccessfulCheckedInPeople() -> mutableLiveData.value = StationsViewState.LoadBadgeScreen
-            QrCodeService().hasStoredCodeWithinTimeLimit() -> mutableLiveData.value = StationsViewState.LoadQRCodeScreen
+            CheckedinManager.hasSuccessfulCheckedInPeople() -> mutableLiveData.setStart(StationsViewState.LoadBadgeScreen)
+            QrCodeService().hasStoredCodeWithinTimeLimit() -> mutableLiveData.setStart(StationsViewState.LoadQRCodeScreen)
             else -> {
-                mutableLiveData.value = StationsViewState.ContinueToStations
+                mutableLiveData.setStart(StationsViewState.ContinueToStations)
                 // The stations call checks connectivity again and posts its own progress right
-                // after ContinueToStations, so a late observer sees only the later state.
+                // after ContinueToStations. A late observer still gets ContinueToStations first,
+                // because setStart keeps it until an observer is active.
                 makeStationsCall()
             }
         }
